The mode picker treats every selection as if the user had just made it. When the host only wants the picker to show a mode that is already active, for example after reopening a screen, selecting it pops up a toast and calls the listener as though a new choice had been made. The host also cannot ask the picker which mode is selected.

Please let the host put the picker on a mode without a toast or a listener call, and read the current selection as a mode bit, or 0 when nothing is selected. Taps and `check` must keep behaving as they do today.

The callback on `modeSwitchGroup` is where a selection turns into something the rest of the app notices. Each of its six branches does two things: it shows a toast such as 步行模式 and then invokes `onCheckChangeListener` with the matching `MapManager` bit. The comment above it states the important part: the group fires for user taps and for `check()` calls alike, as long as the checked id changes. So the callback has no idea who caused the change.

That is fine for a tap. It is awkward when the host already knows the mode and only wants the picker to agree. If walk is active and the picker shows nothing yet, the only public way to highlight walk is `check`, and that toasts and tells the listener to switch to walk. The user sees a message for something they did not do, and the host has to handle a mode change that is not one.

The host could work around part of this by calling `check` before it sets a listener. The header hints at that when it says to set the listener first if the selection should be reported. It only works once, though, and it does nothing about the toast, since the comment on `onCheckChangeListener` says picks still toast while no listener is set. Since `setOnCheckChangeListener` takes a non-null function, the host cannot simply detach and reattach either; it would have to swap in a dummy. The distinction belongs inside the picker.

I want a separate public function, `syncMode`, that selects exactly as `check` does while a private `syncing` flag is up, with the group callback staying quiet during that time. A separate name also says what the call is for. Putting a boolean on `check` would be the other obvious shape, but a bare `true` or `false` at the call site reads poorly, and changing the signature of a function others already call is a risk I do not need. `BaseMapFragmentBinding` exposes this view as `modeSwitchLayout`, so screens reach it directly and probably call `check` on it.

Another route is to remove the group's listener, check the button and install the listener again. That would mean keeping the callback in a field and having two places that attach it. The flag is smaller, and it is reliable because the group runs its callback synchronously, before the checking call returns. I raise the flag, call `check`, and lower it in a `finally`, so an exception on the way cannot leave the picker mute for later taps.

Once a selection can change without a report, the last value the listener received no longer tells the host what the picker shows. That is why reading the selection belongs to the same change. I add `checkedMode`, computed from the group's `checkedRadioButtonId` on each read. Storing the last mode in a field instead would create a second copy of the truth, which would have to be updated on quiet changes too. With nothing checked the group returns an id that matches no button, and I map that to 0, which cannot be confused with any single mode bit.

Both the callback and `checkedMode` need to go from a button id to a mode bit. Today that mapping is tangled up with the toasts inside the six branches. I split it out as `modeOf`, and let `announce` choose the text for a mode, show the toast and then call the listener. The order stays toast first, listener second, and the six texts are carried over character for character. An id that matches no button does nothing today because no branch applies; under the new lines `modeOf` gives 0 and `announce` returns before toasting, so the result is the same.

Take walk, which is 0x02 going by the example in `initMode`, with nothing checked and a listener set. At present `check(0x02)` checks the walk button, shows 步行模式 and invokes the listener with 0x02, and that stays true. `syncMode(0x02)` checks the same button, but the callback finds `syncing` set and stops there: no toast, no listener call. Reading `checkedMode` afterwards gives 0x02 in both cases, where before there is nothing to read.

Now take a combined mask. The comment on `check` says that `MODE_ALL`, 0x3F, matches no branch and leaves the selection unchanged. Because `syncMode` goes through `check`, it inherits that rule: with walk selected, `syncMode(0x3F)` leaves walk in place and `checkedMode` still returns 0x02. The flag is lowered again even though the callback never ran, so the next tap is announced as usual.

One consequence deserves thought. After a quiet move to walk, tapping walk produces no report, since the checked id does not change. I consider that right, because the host has said that walk is already active. Tapping another button changes the id and is announced normally. A listener cannot start a nested quiet change inside another one, because it is not called while the flag is up, so a plain boolean is enough and no counter is needed.

`initMode` touches visibility only, and I leave that alone. It does mean that `checkedMode` can return a mode whose button has just been hidden: with walk checked, a mask of 0x10 hides walk but does not uncheck it. Clearing the selection there would alter what existing callers get, so I only extend the comment to say so. The header and the comments on `check` and `setOnCheckChangeListener` also need a few words, so that nobody expects the listener to hear about quiet changes.

A test should pin down the contrast. With a recording listener, `check` with the walk bit reports walk, while `syncMode` from an empty picker reports nothing and leaves `checkedMode` at walk. A later `check` with another single bit must be reported again, which proves the flag is lowered, and the same should hold after `syncMode` with a combined mask. A fresh picker should read 0, provided the layout does not preselect a button, which still has to be checked. Finally, each of the six bits should survive a round trip through `syncMode` and `checkedMode`, since a swapped pair in `modeOf` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this card and wires the group, so the binding exists before
  * any public call. A checked button shows a toast and passes the matching MapManager mode bit to
  * the listener. check selects a button from one bit, and initMode sets button visibility from a
- * mask. Set the listener before calling check if that selection should be reported.
+ * mask. Set the listener before calling check if that selection should be reported. syncMode
+ * selects like check but without toast or report, and checkedMode reads the selection as a bit.
  */
 package com.pelrovo.mapcore
 
@@ -39,44 +40,56 @@
      */
     private var onCheckChangeListener: ((mode: Int) -> Unit)? = null
 
+    // True only while syncMode runs; the group's callback stays quiet meanwhile.
+    private var syncing = false
+
+    /**
+     * The mode bit of the checked button, or 0 while no button is checked.
+     */
+    val checkedMode: Int
+        get() = modeOf(viewBinding.modeSwitchGroup.checkedRadioButtonId)
+
     private fun initView() {
         // attachToRoot is true, so the layout's views become children of this card.
         viewBinding = ModeSwitchBinding.inflate(LayoutInflater.from(context), this, true)
         // RadioGroup fires this for user taps and for check() calls alike, but only when the
         // checked id actually changes.
         viewBinding.modeSwitchGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                viewBinding.modeSwitchPlace.id -> {
-                    context.toast("单点模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_SINGLE_POINT)
-                }
-                viewBinding.modeSwitchWalk.id -> {
-                    context.toast("步行模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_WALK)
-                }
-                viewBinding.modeSwitchBike.id -> {
-                    context.toast("骑行模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_BIKE)
-                }
-                viewBinding.modeSwitchMotor.id -> {
-                    context.toast("摩托车模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_MOTOR)
-                }
-                viewBinding.modeSwitchCar.id -> {
-                    context.toast("驾车模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_DRIVE)
-                }
-                viewBinding.modeSwitchCustomize.id -> {
-                    context.toast("自定义路线模式")
-                    onCheckChangeListener?.invoke(MapManager.MODE_CUSTOMIZE)
-                }
+            if (!syncing) {
+                announce(modeOf(checkedId))
             }
         }
     }
 
+    // Mode bit for a button id, or 0 for an id that belongs to no mode button
+    private fun modeOf(checkedId: Int): Int = when (checkedId) {
+        viewBinding.modeSwitchPlace.id -> MapManager.MODE_SINGLE_POINT
+        viewBinding.modeSwitchWalk.id -> MapManager.MODE_WALK
+        viewBinding.modeSwitchBike.id -> MapManager.MODE_BIKE
+        viewBinding.modeSwitchMotor.id -> MapManager.MODE_MOTOR
+        viewBinding.modeSwitchCar.id -> MapManager.MODE_DRIVE
+        viewBinding.modeSwitchCustomize.id -> MapManager.MODE_CUSTOMIZE
+        else -> 0
+    }
+
+    // Toasts the mode's name, then reports its bit to the listener
+    private fun announce(mode: Int) {
+        val tip = when (mode) {
+            MapManager.MODE_SINGLE_POINT -> "单点模式"
+            MapManager.MODE_WALK -> "步行模式"
+            MapManager.MODE_BIKE -> "骑行模式"
+            MapManager.MODE_MOTOR -> "摩托车模式"
+            MapManager.MODE_DRIVE -> "驾车模式"
+            MapManager.MODE_CUSTOMIZE -> "自定义路线模式"
+            else -> return
+        }
+        context.toast(tip)
+        onCheckChangeListener?.invoke(mode)
+    }
+
     /**
      * Takes a single mode bit; a combined mask such as MODE_ALL (0x3F) matches no branch and
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. A new selection toasts and reports just as a tap does.
      */
     fun check(mode: Int) {
         when (mode) {
@@ -89,12 +102,25 @@
         }
     }
 
+    /**
+     * Shows a mode that is already active elsewhere: selects like check, but without a toast and
+     * without calling the listener.
+     */
+    fun syncMode(mode: Int) {
+        syncing = true
+        try {
+            check(mode)
+        } finally {
+            syncing = false
+        }
+    }
+
     // Shows only the mode buttons whose bit is set in switchs
     fun initMode(switchs: Int) {
         viewBinding.run {
             // Example: switchs = MODE_WALK or MODE_DRIVE = 0x12; 0x12 and 0x02 = 0x02 shows walk,
             // while 0x12 and 0x01 = 0 hides single point. Only visibility changes here; the
-            // checked button stays as it was.
+            // checked button stays as it was, so checkedMode may name a mode that is now hidden.
             modeSwitchPlace.show(switchs and MapManager.MODE_SINGLE_POINT == MapManager.MODE_SINGLE_POINT)
             modeSwitchWalk.show(switchs and MapManager.MODE_WALK == MapManager.MODE_WALK)
             modeSwitchBike.show(switchs and MapManager.MODE_BIKE == MapManager.MODE_BIKE)
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. It hears taps and check, but not
+     * syncMode.
      */
     fun setOnCheckChangeListener(listener: ((mode: Int) -> Unit)) {
         onCheckChangeListener = listener
